Each answer option carries its vote share only as raw text, so any screen that draws a bar or compares shares has to parse it itself. Blank, missing or "%"-suffixed values then crash or differ between callers. Options should offer the share as a safe number.

In AnswerListBean all four option fields are plain strings, and percent is stored and returned exactly as the setter received it. The class comment puts any numeric use on the caller. In practice that means a direct Float.parseFloat(getPercent()). That call throws a NullPointerException when percent was never set and a NumberFormatException for "" or "45%". The cheapest correct behaviour therefore has to be re-invented at every call site. Since the option list is what a result screen walks to show answer shares, the option itself is the natural owner of that conversion.

I want a small method on AnswerListBean that returns the share as a float. I leave the field, its getter and setter untouched, so the stored string and whatever serialisation relies on it stay the same, and getPercent still returns the raw text. I deliberately avoid a get- or is- prefix. A bean-style name could be picked up as an extra property by JSON libraries that introspect getters, and I do not want the response format to change. Changing the field type to a number would break existing callers and parsing of server replies, so that is out.

The parsing is forgiving. It returns 0 for null, trims the text, drops one trailing '%' sign and trims again, returns 0 if nothing is left, and returns 0 when the number does not parse. A zero is consistent with the DataBean counters, which also read 0 when absent. For example, "45" gives 45.0 and "45%" gives 45.0, where today the second throws at the caller. " 12.5 % " gives 12.5, while null, "" and "abc" all give 0, where today they throw. Text like "NaN" parses to NaN rather than 0, which I accept because the server is not expected to send it. Fractions keep their precision because the result is a float rather than an int.

The class comment claiming every numeric use needs caller parsing becomes false, so I reword it to point at the new method. A test should pin the cases above: plain number, suffixed percent, surrounding blanks, null, empty, bare "%" and non-numeric text.

@@ -95,8 +95,9 @@
 
             public static class AnswerListBean {
                 /**
-                 * All four option fields are kept as strings, percent included, so any numeric use
-                 * needs parsing by the caller; nothing here checks the text.
+                 * All four option fields are kept as strings, percent included. percentValue reads
+                 * the percent as a number; any other numeric use needs parsing by the caller, and
+                 * the setters do not check the text.
                  */
                 private String isAnswer;
                 private String optionContent;
@@ -119,6 +120,29 @@
                     return percent;
                 }
 
+                /**
+                 * Reads the percent text as a number, ignoring surrounding blanks and one trailing
+                 * '%' sign. Returns 0 when the text is null, empty or not a number; getPercent
+                 * still gives the raw text.
+                 */
+                public float percentValue() {
+                    if (percent == null) {
+                        return 0f;
+                    }
+                    String text = percent.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.isEmpty()) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public void setIsAnswer(String isAnswer) {
                     this.isAnswer = isAnswer;
                 }
